The unit price screen exists so that people can see which of four offers is the better buy, but the view model only publishes a unit price for each entry. Users have to find the lowest number and work out the difference themselves. Please have the view model also publish, for every entry, whether it has the lowest unit price and, if not, how many percent more it costs per unit. Entries that show the same lowest price should all count as cheapest. With fewer than two usable unit prices there should be no result. Existing prices, texts and background behaviour must stay as they are.

Today formatPrices goes through the stored entries, evaluates price divided by quantity for each one, and puts the formatted result into p.unitPrice. The only thing it concludes about the entries as a group is the empty flag, which stays true while no entry has a unit price. So the class calculates exactly the numbers that a shopper wants to compare, and then leaves the comparison to the reader.

Take entry A with price "300" and quantity "4", and entry B with price "500" and quantity "8", while C and D are blank. The present lines give A a unit price of 75 and B a unit price of 62.5, C and D end up with empty text, and empty becomes false. Nothing that is published says that B is the better buy, or that A costs 20 percent more per unit.

The cause is that the numeric result exists only for a moment. The value of evaluateExpression goes straight into format.format, and only the text is kept. I could parse p.unitPrice back into a number afterwards, but that text has been rounded and probably follows the separators of the user's locale, so parsing it would be both less exact and fragile. It is better to keep the number at the point where it is produced, in an array called unitValues with one slot for each entry.

The lines here show only that the evaluator's result can be formatted, not its exact type. I therefore read the number with result.toString().toDoubleOrNull(), which works for a Double and for a BigDecimal alike. I do this after the formatting call, so a failure in evaluation or formatting still reaches the same catch branch, leaves the unit price empty, and leaves the slot null. If the number cannot be read from the text, the slot is also null, but the unit price that the user sees is not affected.

For the published shape I considered adding fields to UnitPrice. That class is what Gson writes to storage, so new fields would leak derived data into the saved JSON. A separate LiveData keeps storage out of it. I also prefer one LiveData of small Comparison objects to two parallel ones, because the cheapest flag and the percentage belong together and an observer should never see one without the other. The list has the same order and length as the array in prices, so an index is enough to match them.

Not every number is fit for ranking. A quantity of zero may make the evaluator fail, or it may give an infinite value, depending on how it divides, and a negative price would win every comparison without being a real offer. comparePrices therefore drops values that are not finite and values below zero. Those entries keep whatever unit price text they have today, but they get a default Comparison, with cheapest false and extraPercent empty. If fewer than two usable values remain, every entry gets that default, since calling a lone offer the cheapest would say nothing.

Ties need some care. Two offers such as "1" for "3" and "2" for "6" are the same deal, yet divisions with decimal fractions can differ in the last binary digit. If I compared only the doubles, one of two entries with identical text on the screen could be marked and the other not, which would look like a mistake. So I find the lowest value by number and then mark every entry whose unitPrice text equals the text of that lowest one. The consequence is that two offers whose difference disappears in rounding both count as cheapest, and if all usable entries show the same text, all of them are marked.

The percentage is (value / lowest - 1) * 100, formatted through ExpressionEvaluator.createNumberFormat with one fraction digit and HALF_EVEN rounding, the same rounding mode that priceFormat uses. In the example above, unitValues holds 75.0, 62.5, null and null, the sorted values begin with 62.5, B gets cheapest true, and A gets the text for 20. C and D get the default. A very small difference that is still visible in the unit price can round to zero percent, which I accept, because the cheapest flag still tells the two entries apart.

A free offer is a legitimate entry. With price "0" and quantity "4" for A, and "300" and "4" for B, the lowest value is 0.0. A is marked as cheapest, but no finite percentage describes how much more B costs, so formatExtraPercent returns empty text for it instead of dividing by zero. Without that check the division would give infinity, and the user would see a meaningless symbol.

Order matters in two places. The header comment says that the constructor loads the stored JSON or the defaults, so formatPrices probably runs during construction, and the new property has to be initialised before that happens. I declare it next to background for this reason. Inside formatPrices I set comparison before this.prices.value, so that an observer notified by the prices already finds the result that belongs to them. It still has to be checked whether savePrices publishes the array itself before it calls formatPrices. If it does, an observer at that moment reads the previous comparison until formatPrices publishes the new one.

Existing users are not disturbed. A fragment obtains this class through viewModels, and a binding class accepts it in setConverterPicker, and neither depends on anything that changes here. Showing the result on the screen is a separate step in the layout. resetPrices needs nothing of its own: it saves the default entries, which have no prices, so the comparison falls back to defaults for all of them.

Tests should pin down the 75 against 62.5 case with its 20 percent, a tie with both entries marked, a single filled entry with no mark, a free offer with empty percentage text beside it, and a negative price that is left out of the ranking. They should also confirm that the unit price texts and the choice between the dimmed and the normal background are the same as before, and that the list still matches the array in length after a reset.

@@ -3,8 +3,10 @@
  * unit price for each. savePrices stores the raw entries, rounds their price and quantity text for
  * display and then calls formatPrices. formatPrices reads the stored JSON back into fresh objects,
  * divides price by quantity through the expression evaluator and publishes the array again. The
- * output background stays dimmed while no entry has a unit price. The constructor blocks until the
- * stored JSON, or the four empty defaults, is loaded.
+ * output background stays dimmed while no entry has a unit price. Once at least two entries have a
+ * usable unit price, formatPrices also publishes which entries are cheapest and how many percent
+ * more the others cost per unit. The constructor blocks until the stored JSON, or the four empty
+ * defaults, is loaded.
  */
 package app.viewmodel
 
@@ -28,6 +30,19 @@
     val prices = MutableLiveData<Array<UnitPrice>>()
     val background = MutableLiveData<Drawable>()
 
+    /**
+     * How one entry compares with the others. cheapest is true for every entry that shows the
+     * lowest unit price. extraPercent tells how many percent more than that the entry costs per
+     * unit, as a number without a percent sign. It is empty when there is nothing to compare.
+     */
+    data class Comparison(
+            val cheapest: Boolean = false,
+            val extraPercent: String = ""
+    )
+
+    // One element for each entry of prices, in the same order.
+    val comparison = MutableLiveData<List<Comparison>>()
+
 
     companion object {
         val defaultPrices = arrayOf(
@@ -36,6 +51,8 @@
                 UnitPrice("C", "", "", ""),
                 UnitPrice("D", "", "", "")
         )
+
+        private const val PERCENT_FRACTION_DIGITS = 1
     }
 
 
@@ -68,11 +85,16 @@
                 Currency.getInstance(Locale.getDefault()).defaultFractionDigits,
                 RoundingMode.HALF_EVEN)
         var empty = true
-        for (p in prices) {
+        // The unrounded unit prices, null for each entry that has none.
+        val unitValues = arrayOfNulls<Double>(prices.size)
+        for ((index, p) in prices.withIndex()) {
             p.unitPrice = try {
                 // Runs before price and quantity are overwritten. For price "300" and quantity "4"
                 // it evaluates "300 / 4" and formats 75. Any failure leaves the unit price empty.
-                format.format(evaluateExpression("${p.price} / ${p.quantity}"))
+                val result = evaluateExpression("${p.price} / ${p.quantity}")
+                val text = format.format(result)
+                unitValues[index] = result.toString().toDoubleOrNull()
+                text
             } catch (e: Exception) {
                 ""
             }
@@ -89,12 +111,48 @@
             // Stays true only while every entry so far lacks a unit price.
             empty = empty && p.unitPrice.isEmpty()
         }
+        // Set before the prices, so that observers notified by the next line already find it.
+        comparison.value = comparePrices(prices, unitValues)
         this.prices.value = prices
         if (empty) {
             background.value = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output_dim, null)
         } else {
             background.value = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output, null)
         }
+    }
+
+    /**
+     * Ranks the entries by their unrounded unit price. Entries without a finite, non-negative unit
+     * price are left out of the ranking and get an empty comparison.
+     */
+    private fun comparePrices(prices: Array<UnitPrice>, unitValues: Array<Double?>): List<Comparison> {
+        val usable = unitValues.map { value -> value?.takeIf { it.isFinite() && it >= 0.0 } }
+        val ranked = usable.filterNotNull().sorted()
+        // A single unit price has nothing to be compared with.
+        if (ranked.size < 2) {
+            return prices.map { Comparison() }
+        }
+        val lowest = ranked.first()
+        // Ties are decided by the displayed text, so entries that look equal are marked alike.
+        val lowestText = prices[usable.indexOf(lowest)].unitPrice
+        return usable.mapIndexed { index, value ->
+            when {
+                value == null -> Comparison()
+                prices[index].unitPrice == lowestText -> Comparison(cheapest = true)
+                else -> Comparison(extraPercent = formatExtraPercent(value, lowest))
+            }
+        }
+    }
+
+    private fun formatExtraPercent(value: Double, lowest: Double): String {
+        // No percentage describes the difference to an entry that is free.
+        if (lowest == 0.0) {
+            return ""
+        }
+        val format = ExpressionEvaluator.createNumberFormat(
+                PERCENT_FRACTION_DIGITS,
+                RoundingMode.HALF_EVEN)
+        return format.format((value / lowest - 1) * 100)
     }
 
     fun resetPrices() {
